When loading the customer list or adding a customer fails, the view only receives an error message. To try again, the screen has to remember what it asked for, and guessing wrong matters: after a failed refresh, an ordinary load fetches page 1 but presents it as a continuation of the list. The presenter should let a screen repeat the most recent failed request exactly as it was made, whether that was a refresh, a next page or an add. Starting any new request should discard the earlier failure, and the screen should be told when there is nothing to repeat.

Both requests in this presenter end in one of two failure paths: the server answers with a code that is not a success, or the call itself throws. In all four places the only thing that happens is a call to mView.showError with a text. Nothing records which request failed or with which arguments, so a screen that wants to offer "try again" next to the error has to do that bookkeeping itself.

For the list this is more than an inconvenience, because a refresh changes state before the request goes out. Suppose page is 4 and load(true) is called. The field becomes 1 and the request for page 1 is sent. If it fails, page stays at 1, but the fact that this was a refresh is gone. If the screen then calls load(false), the request asks for page 1 again, and on success the view receives setList(data, false). The view probably appends in that case, so the first page would land underneath the rows already on screen.

With the failed request remembered, the same sequence comes out right. load(true) fails, the presenter keeps a way to call load(true) again, and retry() runs it. The request is again for page 1, and on success the view gets setList(data, true). For a next page with page at 4, load(false) fails, page is still 4, retry() asks for page 4, and a response with current_page 4 moves the field to 5. An add for customer 57 that fails is sent again with 57 and the same ADD status, because the repeat goes through addCustomer itself.

I considered putting page back to its old value when a refresh fails. That would make a later load(false) continue from page 4, which avoids the duplicate, but it does not repeat the refresh the user asked for and it does nothing for adds. It would also change what existing calls to load do after a failure. Remembering the request leaves load and addCustomer sending exactly what they send now, and only adds something new to call.

A Runnable is enough to hold the request. The alternative is a set of fields for the kind of request, the refresh flag and the customer id, plus a branch to pick between them, and those fields could drift apart. The parameters refresh and customerId are never reassigned, so a lambda can capture them directly. It calls load or addCustomer afresh, so page, serviceManager and compositeDisposable are read when the repeat happens, not when the failure happened. The four failure paths then share one small helper, which stores the request before calling showError, so a view that reacts to the error immediately already finds something to repeat.

The remembered failure needs a clear lifetime. If a next-page load fails and the user then refreshes successfully, repeating the old load would be a surprise, so starting any request clears the field. The same rule applies across the two kinds: beginning an add forgets a failed load. That costs little, since page has not moved and an ordinary load(false) still asks for the page that failed, though after a failed refresh the screen has to call load(true) again. If two requests overlap and both fail, the later failure wins, which matches the last message the view was given.

Clearing at the start also handles a double tap. The first retry() starts the request and empties the field, so a second one before the answer arrives finds nothing and sends nothing. For that reason retry() returns a boolean: a screen can show its progress indicator only when something was really started. The result callbacks arrive on the main thread, and the screen presumably calls from there too, so the field needs no locking.

Two things lie outside this class. PublicCustomerActivity creates the presenter with itself as both context and view, and its existing construction keeps working because the constructor is untouched. If its mPresenter field is declared as the contract's Presenter type, the contract has to gain the method before the screen can call it that way; that still has to be checked. An add that throws may also have reached the server, so repeating it could send the same status change twice. Tapping add again already does that today, but the server's answer to it is worth confirming.

Tests should pin down the arguments rather than just the fact of a second call. A failed load(true) followed by retry() must request page 1 and hand the view refresh as true, for both a rejected response and a thrown error. A failed add must be repeated with the same customer id. retry() must return false before any failure, after a new request has begun, and while a repeat is still running. The error text passed to showError must be the same as now in every case.

@@ -3,7 +3,8 @@
  * result to the view. Both requests run on the io scheduler, return on the main thread and are
  * tracked in compositeDisposable, which unSubscribe() disposes. subscribe() must run first, since
  * it creates serviceManager and compositeDisposable. The page field carries the next page to
- * request from one call to load to the next.
+ * request from one call to load to the next. The failedRequest field remembers the request behind
+ * the latest error, and retry() sends that request again.
  */
 package server.presenter;
 
@@ -28,6 +29,11 @@
      */
     private int page = 1;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Repeats the request that failed most recently, with its original arguments. It is null when
+     * nothing has failed since the last request was started.
+     */
+    private Runnable failedRequest;
 
     public PublicCustomerPresenter(Context context, PublicCustomerContract.View view){
         this.mContext = context;
@@ -42,6 +48,8 @@
         if (refresh){
             page = 1;
         }
+        // Whatever failed before is out of date once a new request starts.
+        failedRequest = null;
         compositeDisposable.add(serviceManager.getPublicCustomer(new PageRequest(page))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -53,13 +61,15 @@
                 page = pageResponseBean.getData().getCurrent_page()+1;
                 mView.setList(pageResponseBean.getData(),refresh);
             }else {
-                mView.showError(pageResponseBean.getMsg());
+                reportFailure(pageResponseBean.getMsg(),() -> load(refresh));
             }
-        },throwable -> mView.showError(throwable.getMessage())));
+        },throwable -> reportFailure(throwable.getMessage(),() -> load(refresh))));
     }
 
     @Override
     public void addCustomer(int customerId) {
+        // As in load, a new request discards the earlier failure.
+        failedRequest = null;
         // The request uses the ADD status. On success the view is only told that it worked; the
         // returned string is not passed on.
         compositeDisposable.add(serviceManager.changeCustomerStatus(
@@ -70,9 +80,31 @@
             if (stringResponseBean.isCodeSuccess()){
                 mView.addSuccess();
             }else {
-                mView.showError(stringResponseBean.getMsg());
+                reportFailure(stringResponseBean.getMsg(),() -> addCustomer(customerId));
             }
-        },throwable -> mView.showError(throwable.getMessage())));
+        },throwable -> reportFailure(throwable.getMessage(),() -> addCustomer(customerId))));
+    }
+
+    /**
+     * Sends the most recent failed request again. A failed refresh is repeated as a refresh, a
+     * failed next page as a next page, and a failed add with the same customer id.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (failedRequest == null){
+            return false;
+        }
+        // load and addCustomer clear failedRequest themselves, so a second call made before the
+        // answer arrives does not send the request twice.
+        failedRequest.run();
+        return true;
+    }
+
+    private void reportFailure(String message, Runnable request) {
+        // The request is stored first, so that the view can already call retry() from showError.
+        failedRequest = request;
+        mView.showError(message);
     }
 
     @Override
